The session time format is refreshed only once, when a process starts. If the user switches between 12-hour and 24-hour time, changes the device language or moves to another time zone while the app is alive, the format is not refreshed until the process is restarted. A wallpaper app's process can live for days, so a stale clock can stay around just as long. The format should follow these system changes while the app runs, in every process that sets it at start-up, with no restart and no action by the user. Start-up behaviour should otherwise stay as it is.

At start-up, onCreate stores the application context, plants the Timber tree, records the files path and calls SessionState.updateTimeFormat once with the application context. That call comes before the main-process check begins, so every process makes it. It is also the only refresh this class makes, so whatever it finds at that moment stands for the life of the process as far as this code is concerned.

The cause is that a value derived from system settings is treated as a start-up constant. The user can flip the 12/24-hour switch at any time, and when no explicit choice has been made, Android derives the habit from the locale, so a language change can alter the answer too. The time zone is less clear-cut. If SessionState keeps a formatter object, that object probably carries the zone it was created with; if it keeps only a pattern, another refresh is merely redundant. That is worth checking in SessionState, but a refresh is right in the first case and should be harmless in the second.

Android announces all three events. ACTION_TIME_CHANGED is sent when the clock is set and also when the 12/24-hour switch changes, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_LOCALE_CHANGED covers the language. I therefore want one BroadcastReceiver, held by App and registered from onCreate, whose only job is to call the same updateTimeFormat again. Reusing that call means there is still a single way of working out the format, and its argument stays the application context.

Overriding onConfigurationChanged is the obvious alternative, but it does not serve as the signal for the 12/24-hour switch, which is the most likely change of the three. It would also run for changes such as rotation that have nothing to do with time. A receiver declared in the manifest is worse: it could start a process just to refresh a value that onCreate reads anyway, and it would run only in the process it is declared for. A receiver registered at run time lives exactly as long as the state it keeps fresh.

That last point decides where the registration goes. Static state is separate in each process, and the existing refresh happens before isMainProcess is even set, so the registration belongs beside it and not behind the main-process condition. I register first and read second. If the setting changes between the two steps, the broadcast is already on its way and triggers another refresh; in the opposite order, that change could be lost. Receivers registered this way run on the main thread, as onCreate does, so the refreshes cannot overlap each other.

Take a device on 12-hour time. The process starts and updateTimeFormat runs once, then the user turns on 24-hour time. Today nothing here reacts, so the count stays at one and the value from start-up remains. With the receiver, ACTION_TIME_CHANGED arrives, the when branch matches and updateTimeFormat runs a second time, now against the 24-hour setting. Likewise, if the language goes from US English to German with no explicit hour choice, there is one refresh today and two afterwards, the second following the German habit.

Some refreshes will be unnecessary, because ACTION_TIME_CHANGED also fires when only the clock is set. I accept that: these events are rare, and telling the cases apart would mean keeping a second copy of the setting here. The receiver still checks the action, so its code states which events count. It does not ask widgets or wallpapers to redraw; anything that reads the session format should pick up the new value the next time it draws, and forcing a redraw is a separate decision.

On a real device the receiver disappears with the process, so nothing there needs to undo the registration. onTerminate, however, is called in emulated environments, and the test application class extends App and calls super.onCreate, so it will register the receiver as well. Unregistering in onTerminate keeps each application instance from leaving one behind. The class comment at the top also needs to mention the receiver, since it describes the format as something refreshed only at start-up.

A test should start the application, change the 12/24-hour setting, send ACTION_TIME_CHANGED and check that the session format follows. The same check with ACTION_LOCALE_CHANGED and ACTION_TIMEZONE_CHANGED would pin the filter to the branch, since an action missing from either one silently does nothing. One more case should call onTerminate after onCreate and confirm that a later broadcast no longer causes a refresh.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: it stores the application context,
- * plants a Timber debug tree, records the files path and refreshes the session time format. It
+ * plants a Timber debug tree, records the files path and refreshes the session time format. A
+ * receiver registered in every process refreshes that format again when the clock, the time zone
+ * or the language of the device changes, for as long as the process lives. In onCreate the class
  * then finds whether this is the main process by matching its own pid against the running
  * processes. Firebase is initialised in every process, but only the main process loads preferences
  * and creates the state core and notification service through the locator. In the main process it
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.multidex.MultiDex
 import com.google.firebase.FirebaseApp
 import timber.log.Timber
@@ -41,10 +46,29 @@
         val locator = ServiceLocator()
     }
 
+    /**
+     * Refreshes the session time format when the user changes how the system shows time. Static
+     * state is separate in each process, so each process registers its own receiver.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when( intent.action) {
+                // Sent when the clock is set and also when the 12/24-hour switch is flipped.
+                Intent.ACTION_TIME_CHANGED,
+                // A formatter keeps the zone it was created with.
+                Intent.ACTION_TIMEZONE_CHANGED,
+                // Without an explicit 12/24-hour choice the system follows the locale.
+                Intent.ACTION_LOCALE_CHANGED -> SessionState.updateTimeFormat( applicationContext)
+            }
+        }
+    }
+
     override fun onCreate() {
         appContext = this.applicationContext
         Timber.plant( Timber.DebugTree())
         AppSettings.filesPath = filesDir.absolutePath
+        // Registered before the first read, so that a change made in between is not missed.
+        watchTimeFormat()
         SessionState.updateTimeFormat( applicationContext)
         // Stays true if no running process entry matches this pid.
         isMainProcess = true
@@ -72,6 +96,23 @@
         super.onCreate()
     }
 
+    /**
+     * Registers the receiver for every broadcast after which the time format may differ.
+     */
+    private fun watchTimeFormat() {
+        val filter = IntentFilter()
+        filter.addAction( Intent.ACTION_TIME_CHANGED)
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction( Intent.ACTION_LOCALE_CHANGED)
+        applicationContext.registerReceiver( timeFormatReceiver, filter)
+    }
+
+    override fun onTerminate() {
+        // Called only in emulated environments. On a device the receiver goes with the process.
+        applicationContext.unregisterReceiver( timeFormatReceiver)
+        super.onTerminate()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext so the base context exists before the extra dex files
